When the network goes away, onNetworkUnavailable drops the message server connection, but AppInstance has no counterpart for the network coming back. The account stays disconnected until something else asks for a reconnect, so messages can go missing without notice.

Please add an onNetworkAvailable call that whoever watches the network can use. It should restore the connection if it was dropped for lack of network and has not come back since, and tell the caller whether it started reconnecting. It must not bring back an account that has logged out or been kicked out, and repeated notifications must not cause repeated connects. Existing calls should behave as they do today.

Today onNetworkUnavailable does one thing: it calls reset on the ConnectionManager. Nothing records that this happened, and there is no method for the opposite event. The class therefore knows how to let go of a connection when the network disappears but keeps no memory that it owes the account a new one. The way back is reconnect, which I know IMMessageActivity calls and which VideoRenderView, the place that reports the network as unavailable, probably does not follow up with. A user who loses signal and stays on some other screen probably remains offline until a screen happens to reconnect.

The tempting answer is to tell callers to use reconnect when the network returns. That is too blunt. By the class comment it connects whenever a login name exists, and logout leaves the account fields as they are. So after a logout the name is still there, and a network notification routed straight to reconnect would connect an account the user has just left. It would also take no account of kickout, and it would connect on every notification, even when the connection was never dropped. Changing reconnect itself would alter what its present callers get, so I leave it alone and put the conditions in a separate onNetworkAvailable.

The new method needs one bit of state, a boolean networkLost set in onNetworkUnavailable. onNetworkAvailable returns false at once if it is not set. Otherwise it clears it first, so a second notification finds nothing to do, and then refuses if loginName is null, kickout is true or loginState is LOGIN_OUT. Only after that does it call reconnect and return true. Checking the account at the moment the network returns, and not when it goes away, matters because a logout or a kickout can fall in between.

The less obvious question is when else the mark should be cleared. Clearing it in reconnect looks natural but is wrong: if a screen reconnects while the network is still down, that attempt presumably fails, and the later notification would then find no mark and do nothing. onLoginFinished is an empty hook today and is the better spot, since a finished login means there is a connection again. IMService calls it; I still have to check that it does so after the server login and not after the local one. If it were the local one, a fresh login made while offline would lose the mark too early, and the clearing would have to move.

reset deserves a decision as well. It wipes the account, and it would be easy to wipe networkLost along with it. But the mark describes the network, not the account. If one account is reset and another logs in while the device is still offline, the new account needs the connection once the network returns. With no login in between, loginName is null and onNetworkAvailable returns false, so keeping the mark does no harm. I put a comment there, and the class comment has to mention it next to kickout.

Take account "1024", logged in locally, losing the network. Under the present lines onNetworkUnavailable resets the connection and that is the end of it; the state is still a logged-in one and no call marks the return. With the new lines networkLost becomes true, the first onNetworkAvailable sets it back to false, reconnects and returns true, and a second one returns false. If the same account logs out while offline, loginState is LOGIN_OUT although the name is still "1024", so the call returns false and no connection starts.

A test should pin down those two sequences, plus a kickout set between loss and return, a notification with no earlier loss, and a loss followed by onLoginFinished, all of which must give false without a connect. One more should cover loss, reset, login under another name, then the return, which must give true. ConnectionManager is a singleton, so the return value is the easiest thing to assert on.

I considered watching connectivity from inside this class, since it is given a Context in init. That would bring in a receiver, its lifetime and probably a permission, while the existing network event is already delivered by a plain call from outside. Following that pattern keeps the class to login state, at the price that whichever component watches the network must call the new method before users notice any difference. The field is a plain one like its neighbours, so calls are expected on the same thread as the others.

@@ -3,7 +3,9 @@
  * name, token and numeric id, saves them as the last login and starts a connection. reconnect
  * connects again only once a login name exists. logout posts LOGIN_OUT and a LogoutEvent but
  * leaves the account fields as they are. reset clears the state, name, token, id, user and extra,
- * and leaves kickout untouched. Every change of login state goes through setLoginState, so
+ * and leaves kickout and networkLost untouched. onNetworkUnavailable drops the connection and
+ * onNetworkAvailable brings it back, unless the account is logged out or kicked out by then.
+ * Every change of login state goes through setLoginState, so
  * listeners see each step.
  */
 package com.brivazo.tt.app;
@@ -34,6 +36,8 @@
     private String loginToken;
     private int loginId;
     private boolean kickout;
+    // True from onNetworkUnavailable until a login finishes or the network is reported back.
+    private boolean networkLost;
     private UserEntity loginUser;
     private MessageExtra extra = new MessageExtra();
 
@@ -86,10 +90,33 @@
     }
 
     public void onLoginFinished() {
+        // The connection is up again, so a late onNetworkAvailable has nothing left to restore.
+        networkLost = false;
     }
 
     public void onNetworkUnavailable() {
+        networkLost = true;
         ConnectionManager.getInstance().reset();
+    }
+
+    /**
+     * 网络恢复后重新连接消息服务器，只在连接因断网而断开时才会重连
+     *
+     * @return 是否开始了重连
+     */
+    public boolean onNetworkAvailable() {
+        if (!networkLost) {
+            return false;
+        }
+        // Cleared before anything else, so repeated notifications connect only once.
+        networkLost = false;
+        // logout keeps loginName, so the name alone does not tell whether the account is still
+        // in use.
+        if (loginName == null || kickout || loginState == LoginEvent.LOGIN_OUT) {
+            return false;
+        }
+        reconnect();
+        return true;
     }
 
     public void logout() {
@@ -98,6 +125,8 @@
     }
 
     public void reset() {
+        // networkLost stays as it is: it describes the network, not the account, and the next
+        // account to log in while offline still needs its connection once the network is back.
         loginState = LoginEvent.NONE;
         loginName = null;
         loginToken = null;
